The WeChat bind screen is almost impossible to diagnose from a device log. When the login callback reports anything other than success, when the bind response is not the expected kind, or when the screen is launched with no context, nothing is recorded, and a spinner that never closes leaves no clue. Please make each step of the flow traceable in logcat: which launch options took effect, how the login ended, and how and how quickly the bind request ended. The login code itself must not appear in the log. What the user sees must stay the same.

The flow on this screen has three asynchronous hand-offs: the tap that starts `WeChatHelper.weChatLogin`, the login callback that may call `requestBindWx`, and the response callback of the bind request. Each of them has at least one outcome that the present code discards silently. If a user says that nothing happened after tapping confirm, the log from this class cannot tell a cancelled login from a reply that was never acted on.

The first silent outcome is in the login callback. It runs `requestBindWx` only if `what == 1`, and there is no else branch, so any other value disappears. The comment above it already says that such a value is dropped without feedback. The result is a screen that looks idle, and no trace of the `what` value that would explain it.

The second and third silent outcomes are in the response callback. It acts only if the payload is an `HttpResultNew` and its `what` is 1. In every other case it falls through both conditions, and the progress dialog is cancelled only inside the inner branch. The user is then left with an open dialog, while the developer has neither the type that arrived nor the `what`, `errcode` and `msg` it carried.

There are two smaller gaps as well. `startActivity` returns at once for a null `context`, so a caller that passes one sees no screen and no reason. In `initData`, an empty or missing extra leaves the field at the value it already holds, and any `showBack` other than `"show"` hides the back button. A wrongly spelled value therefore looks the same as a deliberate one.

I use the platform `Log` class directly with one tag, `LOG_TAG`, kept private in the companion so that both the instance methods and `startActivity` can reach it. The value `WeChatBindActivity` has 18 characters, which stays under the 23-character tag limit that older Android versions apply. A toast for the silent cases would be the obvious alternative, since `ToastHelper` is already used for refused binds. It would change what the user sees, however, and would probably annoy someone who cancelled on purpose.

I also considered cancelling the dialog in the ignored branches. That is a behaviour change that deserves its own decision, because I do not know what a `what` other than 1 means to `NewHttpUtils`. The trailing argument `1` of the `post` call is probably a request tag that comes back as `what`, but that still has to be checked. For now the log messages state plainly that the dialog is left open, and the new comments say the same, so the symptom and its cause can be matched.

The log needs a rule about content. On success the login payload is the code that `requestBindWx` sends, so I never print the payload. A small helper, `payloadType`, returns only the class name, or the text `null` for a null payload, and the bind step logs `code.length` instead of `code`. The type is useful on the success path too. A null payload with `what` equal to 1 turns into the four-character string `null` through `toString()`, and that string is posted as the code. The log would then show `payload=null` followed by `codeLength=4`, which points straight at the cause.

Take a login callback with `what` equal to 0 and a null payload. Under the present lines the condition is false and nothing happens. Under the new lines there is still no request and nothing on screen, but a warning reads `weChatLogin: no bind request, what=0, payload=null`. With `what` equal to 1 and a string payload, `requestBindWx` receives the same string as before, preceded by a debug line that names `java.lang.String`.

Now take a bind response with `what` 1, `errcode` 500 and `msg` "busy". Today the dialog closes and the toast shows "busy". Both still happen, and a warning now carries the 500, the message and the elapsed milliseconds. If the same response arrives with `what` 2, today's code does nothing at all. The new code still leaves the screen alone, but logs `what=2` together with `errcode=500` and `msg=busy`.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The start value is taken just after the dialog is shown, and the difference is computed once at the top of the callback so that all four outcomes report it in the same way. That separates an immediate refusal from one that arrives after a long wait. If the callback never fires, the `posting` line with no outcome after it is itself the evidence.

In `initData` I read each extra once into a local and log the raw value next to the value in use. `WeChatInfoActivity` starts this screen with a plain `Intent` that has no extras, so its log line shows `extra=null` for both, beside the values the fields already held. With a `showBack` extra of `"Show"`, the line shows `used=Show`, which explains a hidden button. The `TextUtils.isEmpty` conditions and the assignments keep their meaning. In `startActivity`, an explicit null check replaces the elvis return so that it has room for a warning. Its signature and default arguments do not change, so callers are unaffected.

A test should pin down the silent paths first, if the test setup can capture log output. A login result other than 1 should give one warning and no bind request, and a response with another `what`, or of another type, should give one warning without closing the screen. A null `context` should log and start nothing. One more check should use a recognisable login code and assert that no captured line contains it. The existing outcomes are worth asserting alongside: `errcode` 200 still finishes the screen, and any other code still shows `msg`.

@@ -6,12 +6,16 @@
  * and the cached user token. A response errcode of 200 closes the screen; any other code shows the
  * server message. The companion builds the launch intent and also keeps mActivity, which initView
  * sets to the newest instance.
+ * Every step and every way it can end is logged under LOG_TAG. The login code is never logged, only
+ * its length and the type of the payload it came in.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,18 +65,39 @@
         val confirmBtn = findViewById<TextView>(R.id.confirmBtn)
         confirmBtn?.setOnClickListener {
 
-            // Only what == 1 leads to a bind request. Any other value is dropped without feedback.
+            Log.d(LOG_TAG, "weChatLogin: started")
+            // Only what == 1 leads to a bind request. Any other value shows nothing on screen, so
+            // the log is the only trace of it.
             WeChatHelper.weChatLogin(
                 mBaseActivity, getString(R.string.wx_appid)
-            ) { what, `object` -> if (what == 1) requestBindWx(`object`.toString()) }
+            ) { what, `object` ->
+                if (what == 1) {
+                    Log.d(LOG_TAG, "weChatLogin: authorized, payload=${payloadType(`object`)}")
+                    requestBindWx(`object`.toString())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "weChatLogin: no bind request, what=$what, payload=${payloadType(`object`)}"
+                    )
+                }
+            }
 
         }
     }
 
     override fun initData() {
         // 获取数据
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) getShowBack = intent.getStringExtra("showBack").toString()
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) getTitle = intent.getStringExtra("title").toString()
+        val showBackExtra = intent.getStringExtra("showBack")
+        val titleExtra = intent.getStringExtra("title")
+        if (!TextUtils.isEmpty(showBackExtra)) getShowBack = showBackExtra.toString()
+        if (!TextUtils.isEmpty(titleExtra)) getTitle = titleExtra.toString()
+        // The raw extras are logged next to the values in use, so that a hidden back button or an
+        // unexpected title can be traced to the caller.
+        Log.d(
+            LOG_TAG,
+            "initData: showBack extra=$showBackExtra, used=$getShowBack; " +
+                "title extra=$titleExtra, used=$getTitle"
+        )
         // 标题
         if ("show" == getShowBack) {
             // Any value other than exactly "show" hides the back button.
@@ -88,11 +113,21 @@
     }
 
     /**
+     * Names the type of a callback payload for the log. The payload itself is left out because it
+     * can be the login code.
+     */
+    private fun payloadType(payload: Any?): String {
+        return payload?.javaClass?.name ?: "null"
+    }
+
+    /**
      * 绑定微信
      */
     private fun requestBindWx(code: String) {
         // The dialog is closed only inside the what == 1 branch of the response callback.
         ProgressDialogHelper.showProgressDialog(mBaseActivity, "")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "bindWx: posting, codeLength=${code.length}")
         val map: MutableMap<String, String> = HashMap()
         map["code"] = code
         // Credentials come from string resources and the token from UserDataCache at the moment of
@@ -102,6 +137,7 @@
             UserDataCache.getSingle().token,
             "https://server.example/api/user/bindwx",
             map, mBaseActivity, BindWxBean::class.java, { `object` ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (`object` is HttpResultNew<*>) {
                 val hrn = `object`
                 if (hrn.what == 1) {
@@ -109,20 +145,44 @@
                     // 200 means the bind succeeded and the screen closes. Any other errcode keeps
                     // the screen open and shows hrn.msg.
                     if (hrn.errcode == 200) {
+                        Log.i(LOG_TAG, "bindWx: bound after ${elapsedMs}ms")
                         finish()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "bindWx: refused after ${elapsedMs}ms, errcode=${hrn.errcode}, msg=${hrn.msg}"
+                        )
                         ToastHelper.shortToast(mBaseActivity, hrn.msg)
                     }
+                } else {
+                    // Nothing changes on screen here, and the progress dialog stays open.
+                    Log.w(
+                        LOG_TAG,
+                        "bindWx: result ignored after ${elapsedMs}ms, what=${hrn.what}, " +
+                            "errcode=${hrn.errcode}, msg=${hrn.msg}; dialog left open"
+                    )
                 }
+            } else {
+                // The progress dialog stays open in this case too.
+                Log.w(
+                    LOG_TAG,
+                    "bindWx: unexpected payload after ${elapsedMs}ms, " +
+                        "type=${payloadType(`object`)}; dialog left open"
+                )
             }
         }, 1)
     }
 
     companion object {
+        private const val LOG_TAG = "WeChatBindActivity"
         lateinit var mActivity: WeChatBindActivity
         fun startActivity(context: Context?, showBack: String = "show", title: String = "微信授权") {
             // A null context returns before any intent is built, so nothing starts.
-            val intent = Intent(context ?: return, WeChatBindActivity::class.java)
+            if (context == null) {
+                Log.w(LOG_TAG, "startActivity: context is null, screen not started")
+                return
+            }
+            val intent = Intent(context, WeChatBindActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
             context?.startActivity(intent)
